Every trigger whose action matches an external command fires, and a host has no way to change that. Some hosts want a command to run only the first matching trigger in document order, so later duplicates act as unused fallbacks. That choice should be available while keeping today's behaviour as the default.

Today onExternalCommand walks mCommands in the order parseElement stored them. It calls trigger() on every Trigger whose matches(action, ignoreCase) is true, sets exeFlag, and never leaves the loop early. The class header and the loop comment both describe this on purpose: two triggers with action "open" both fire for "open". That is a sensible default, but the behaviour is fixed. A subclass, or code that holds the host, cannot ask for "first match wins" without copying the whole loop. The host is the natural place to decide this, because it owns both the parsed list and the dispatch.

I want a boolean mode on the host that defaults to false, with a public setter. When the mode is on, the loop breaks right after the first trigger fires. Another option is a third overload of onExternalCommand that takes a flag. That would make every caller decide at every call, even though the choice really belongs to the host's setup. The live wallpaper manager calls onExternalCommand(act) with one argument, so a per-host setting lets it pick up the mode without any change to that call site. I make the field protected so a subclass such as the AOD command host can also set it in its constructor.

The return value stays the same in both modes. It is true when at least one trigger matched, so callers that branch on it see no difference. Document order still decides which trigger is "first", because mCommands keeps only successfully parsed triggers in order. Dropped triggers therefore never count. getTriggers still returns every parsed trigger. The mode affects firing only, not parsing. The class header comment and the loop comment both claim that every match always fires, so both need to be corrected.

Take an example with two "open" triggers, A then B. Under the current lines, onExternalCommand("open") fires A and then B and returns true. Under the new lines with the default setting, the result is the same. After setFireFirstMatchOnly(true), only A fires and the call returns true. onExternalCommand("close") returns false in both modes. A test should cover both modes and check the return value. It should also check that in first-only mode a matching trigger placed after a non-matching one still fires.

@@ -1,7 +1,7 @@
 /*
  * Parses the Trigger children of one element into triggers made by the subclass's getTrigger, then
  * fires them by action name. parseElement must run first, because onExternalCommand consults only
- * the triggers it kept. Every matching trigger fires, not just the first.
+ * the triggers it kept. By default every matching trigger fires; a host can ask for only the first.
  */
 package com.belnevio.engine.lk_command;
 
@@ -32,6 +32,16 @@
 
     public ArrayList<Trigger> getTriggers(){
         return mCommands;
+    }
+
+    /**
+     * When true, onExternalCommand stops after the first matching trigger in document order.
+     * Off by default, so every matching trigger fires.
+     */
+    protected boolean mFireFirstMatchOnly = false;
+
+    public void setFireFirstMatchOnly(boolean firstOnly){
+        mFireFirstMatchOnly = firstOnly;
     }
 
     public boolean parseElement(XmlPullParser parser, String endTag) {
@@ -74,12 +84,16 @@
     public boolean onExternalCommand(String action, boolean ignoreCase) {
         mEngineDelegate.getTracker().logDebug("ExternalCommands", "onExternalCommand action="+ action+" ignoreCase="+ignoreCase);
         boolean exeFlag = false;
-        // For example, two triggers with action "open" both fire for "open". The result is true if
-        // at least one matched.
+        // For example, two triggers with action "open" both fire for "open", unless
+        // mFireFirstMatchOnly is set, in which case only the first one fires. The result is true
+        // if at least one matched.
         for (Trigger trigger : mCommands) {
             if (trigger.matches(action, ignoreCase)) {
                 exeFlag = true;
                 trigger.trigger();
+                if (mFireFirstMatchOnly) {
+                    break;
+                }
             }
         }
         return exeFlag;
